A deal that runs for only part of a single day shows just that day as its valid time, so a member cannot tell that an offer holds from ten until two and may turn up when it is over. Show the hours as well for such deals, judged by the home club's clock. Deals covering a whole day or several days should read as they do now.

The valid time is built in getValidTime, which returns an empty text when either date is missing and otherwise hands both dates to formatDates with no extra flags. formatDates always asks for FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, so with 0 passed in nothing requests the time of day. That suits a deal running for weeks. For one that opens and closes on the same day, the start and end collapse into a single date, and the hours, the only interesting part, are lost.

formatDates already takes a flags argument, so the natural route is to pass FORMAT_SHOW_TIME when the hours matter and 0 otherwise. DateUtils then words the range for the locale and the device's clock setting, and I need no new string. Always passing the time flag would be simpler, but it would clutter every long deal with hours nobody needs. The decision therefore sits in its own small method, isPartOfOneDay.

"One day" has to mean a day at the home club, because a member travelling elsewhere would otherwise see hours appear or vanish with the phone's zone. I build both calendars from homeClubTimeZoneUseCase, going through the zone's ID, and compare year and day of year. formatDates should be wording the range in that same zone, which I still have to check, since a mismatch would make the two disagree around midnight.

The awkward cases are at the edges of the day. A deal from midnight to 23:59 is an all-day offer, so it keeps the plain date. An end at 00:00 really closes the day before, so I step that end back one minute before comparing: 18:00 to midnight counts as part of one day, and midnight to midnight counts as a whole one. The stepping only affects the decision; the range itself is still formatted from the deal's own dates. How each supported Android version words an end at exactly midnight once times are on is worth checking. When the start is not before the end there are no hours to tell, so those deals keep the date-only flags, as do deals spanning several days.

Take a deal on 5 May 2024 from 10:00 to 14:00 at the club. At present the flags are 0 and the text names only that date; with the change FORMAT_SHOW_TIME goes in and the text carries both hours too. A deal from 00:00 to 23:59 that day gets 0 before and after, so its text is the same. Tests should pin down those two, an evening deal ending at midnight, a deal of several days, and one whose hours fall on a single day at the club but straddle midnight in the device's zone. Since getValidTime is private, they have to go through convert, and they are better off checking for the presence of the hours than for exact punctuation, which can differ between platform versions.

@@ -11,7 +11,9 @@
 import com.tortevo.mobile.register.usecases.HomeClubTimeZoneUseCase;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Formatter;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -66,7 +68,39 @@
         if (deal.getStartDate() <= 0 || deal.getEndDate() <= 0) {
             return "";
         }
-        return formatDates(deal.getStartDate(), deal.getEndDate(), 0);
+        boolean showHours = isPartOfOneDay(deal.getStartDate(), deal.getEndDate());
+        return formatDates(deal.getStartDate(), deal.getEndDate(), showHours ? DateUtils.FORMAT_SHOW_TIME : 0);
+    }
+
+    /**
+     * Whether the span lies within one day at the home club without filling it. An end at midnight
+     * belongs to the day before, and midnight to 23:59 is a whole day.
+     */
+    private boolean isPartOfOneDay(long start, long end) {
+        if (start >= end) {
+            return false;
+        }
+        Calendar startTime = toHomeClubCalendar(start);
+        Calendar endTime = toHomeClubCalendar(end);
+        if (isMidnight(endTime)) {
+            endTime.add(Calendar.MINUTE, -1);
+        }
+        if (startTime.get(Calendar.YEAR) != endTime.get(Calendar.YEAR)
+                || startTime.get(Calendar.DAY_OF_YEAR) != endTime.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        boolean endsWithDay = endTime.get(Calendar.HOUR_OF_DAY) == 23 && endTime.get(Calendar.MINUTE) == 59;
+        return !(isMidnight(startTime) && endsWithDay);
+    }
+
+    private boolean isMidnight(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0;
+    }
+
+    private Calendar toHomeClubCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(homeClubTimeZoneUseCase.getHomeClubTimeZone().getID()));
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     private CharSequence formatDates(long start, long end, int flags) {
